When the server sends a category as an addition but a row with that serverId is already in the local category table, applying the update adds a second row instead of replacing the first. After that, the category list shows the category twice, and a lookup by category name may still return the stale row. This can happen when an addition is resent or an incremental update overlaps what is already stored. An added category should replace any existing row with the same serverId so the table keeps one row per server category. A full replace should behave as it does today.

Today applyChanges builds one script in a fixed order. For a full replace it first clears the table. Then it deletes the listed serverIds, updates the listed categories by serverId, and inserts every added category through appendInserts. The inserts are plain INSERT statements. The table only has an autoincrement id as its key, and serverId is an ordinary INTEGER column with nothing unique about it. So an addition whose serverId is already present does not fail. It quietly becomes a second row.

Take an incremental update where the table already holds serverId 12 with category Parks, and the add list holds serverId 12 with category Parks & Rec. The current script is a single line, INSERT INTO category_info (serverId, category, iconUrl, isActive) VALUES(12,"Parks & Rec",...). Afterwards there are two rows for 12. findAll, used for the city info list, returns both. findByCategory("Parks") still finds the stale row, which the park list screens use to pick an icon.

I want an addition to mean "this category now looks like this", whether or not the row exists. The simplest way reuses what the file already has. I collect the serverIds of the added categories and run them through appendDeletes just before the inserts. With the example above, the script becomes DELETE FROM category_info WHERE serverId IN (12); followed by the same INSERT, which leaves exactly one row for 12.

I considered adding a unique constraint on serverId and using INSERT OR REPLACE. That changes the table definition that createTable and the seeded defaults rely on, and existing installs would need a migration. That is far more than this needs. Turning additions into UPDATEs would silently do nothing for rows that do not exist yet. Deleting first keeps the SQL the file already produces and stays inside the one transaction that also stores the new version.

The collecting goes into a small private helper. It walks the list the same way the other helpers do and returns an empty list for a null or empty input, so appendDeletes appends nothing. It keeps only distinct ids in list order. It reads the id into an Integer and skips nulls, which also compiles if getServerId returns a primitive. A missing id would otherwise put null into the IN list and match nothing anyway. For a full replace the table has just been cleared, so the extra DELETE is skipped there. With type ALL the script still starts with DELETE FROM category_info; and then the inserts, as today. The new delete sits after the updates. That keeps the existing comment true: updates only touch rows that existed before, and the ordering note needs no change. I need an ArrayList import for the helper. The doc comment on appendInserts should say that applyChanges clears matching rows before inserting.

Some overlaps are worth spelling out. If a serverId appears in both the delete list and the add list, the result is the same as before: the row is deleted and then inserted. If it appears in both the update list and the add list, the UPDATE runs, then the row is cleared, then the addition is inserted. The addition wins. Before, this case left two rows. If the add list itself names the same serverId twice, the id goes into the IN list once, but both INSERT lines still run. So two rows remain, exactly as today. I leave that alone because it is a malformed update rather than the overlap with stored data this change targets.

Nothing a caller sees changes in signature. ConfigSync still calls applyChanges with the same update and version record. createTable, importDefaults and the finder methods are untouched. The only observable difference is one row per serverId after an incremental add that hits an existing id.

A test should apply an incremental update whose addition reuses a stored serverId. It should then check that findAll holds one row for that id with the new category and icon, and that findByCategory on the old name returns null. A second case with type ALL should confirm the table ends up holding exactly the added rows. A third should show that a failing statement still leaves the version unchanged, since the try and finally block around the script is unchanged.

@@ -17,6 +17,7 @@
 import org.dalrovio.myla311.model2.VersionRecord;
 import org.dalrovio.myla311.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryInfoDao extends GenericDao<CategoryIcon> {
@@ -29,7 +30,8 @@
     /**
      * Appends one INSERT line per category, and a null or empty list appends nothing.
      * StringBuilder writes a null from quote as the word null, so a blank iconUrl is stored as SQL
-     * NULL.
+     * NULL. For incremental updates applyChanges first clears any row with the same serverId, so
+     * an addition replaces that row instead of sitting beside it.
      */
     private void appendInserts(StringBuilder builder, List<CategoryIcon> categories) {
         if (StringUtils.isEmptyList(categories)) {
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Collects the distinct serverIds of the given categories in list order, skipping null ids, so
+     * rows that an addition replaces can be cleared before it is inserted. A null or empty list
+     * gives an empty result.
+     */
+    private List<Integer> collectServerIds(List<CategoryIcon> categories) {
+        List<Integer> serverIds = new ArrayList<>();
+        if (StringUtils.isEmptyList(categories)) {
+            return serverIds;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Integer serverId = categories.get(i).getServerId();
+            if (serverId != null && !serverIds.contains(serverId)) {
+                serverIds.add(serverId);
+            }
+        }
+        return serverIds;
+    }
+
+    /**
      * Builds one statement for all ids: [4, 7, 9] becomes "DELETE FROM category_info WHERE
      * serverId IN (4,7,9);". The first id is appended before the loop so that commas fall only
      * between ids.
@@ -158,7 +179,14 @@
         // touch only rows that already existed.
         appendDeletes(builder, categoryUpdate.getDeletePlaceCategories());
         appendUpdates(builder, categoryUpdate.getUpdatePlaceCategories());
-        appendInserts(builder, categoryUpdate.getAddPlaceCategories());
+        // An added category whose serverId already has a row replaces that row, so a resent
+        // addition does not leave two rows with the same serverId. After a full replace the
+        // table is already empty and this step is skipped.
+        List<CategoryIcon> additions = categoryUpdate.getAddPlaceCategories();
+        if (categoryUpdate.getType() != UpdateType.ALL) {
+            appendDeletes(builder, collectServerIds(additions));
+        }
+        appendInserts(builder, additions);
         // The category changes and the new version are stored in one transaction
         try {
             databaseHelper.beginTransaction();
